In the reverse-transaction list, the checked radio button can end up on a row nobody picked after scrolling or new results, and a pick made after a clear vanishes when its row is redrawn. Only the picked transaction should show as checked, so users don't reverse the wrong one.

The adapter remembers the pick only as a view, mSelectedview, and onBindViewHolder touches the radio button only when isClearRadioCheck is true. RecyclerView reuses views, so the checked state travels with the view and not with the transaction. The flag has the opposite fault: a click does not reset it, so after clearSelectedButton(true) every later bind unchecks its row, including one picked since. The fragment calls clearSelectedButton with true, so this state is reachable.

Take a list where the item at position 0 is picked and its view is later reused for position 12. With the flag false, the present bind skips the radio button and row 12 appears checked; comparing with the picked item gives false there and true when position 0 is bound again. Now take clearSelectedButton(true) followed by a click on position 3. Today the next bind of position 3 unchecks it; with the pick held as an item, it stays checked.

I want every bind to set the button from the data, so I keep the picked item and compare by reference. A stored position would need resetting whenever the list changes, whereas an item that is no longer in the list simply matches nothing. Equality by content could check two rows that happen to look alike. The flag then has no job: clearing with true just forgets the item before the rebind, and passing false only rebinds. I keep mSelectedview so a click can still uncheck the previous row directly, but bind must refresh it, because the picked item may come back in a different view.

If new results contain the very same instance, its pick survives; freshly built objects start unchecked. The same instance appearing twice would show both rows checked on a rebind, which I accept as unlikely. I assume render does not set the radio button itself, which still has to be checked. Tests should pin down reuse of a checked view for another item, a pick made after clearing and then rebound, and a click on another row after the picked one has moved to a new view.

@@ -1,7 +1,7 @@
 /*
  * Shows TransactionReverseData rows in ReverseTransItemView and lets the user pick one row at a
- * time. The pick is tracked through mSelectedview and reported through onRowclicked.
- * clearSelectedButton sets a flag that each later bind reads to uncheck its radio button.
+ * time. The pick is tracked through mSelectedItem and reported through onRowclicked.
+ * clearSelectedButton(true) forgets the pick, so no radio button is checked after the rebind.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse
 
@@ -19,19 +19,17 @@
 class ReverseTransAdapter(private val context: Context): RecyclerView.Adapter<ReverseTransAdapter.Holder>() {
     private val items = mutableListOf<TransactionReverseData>()
     public var onRowclicked: (TransactionReverseData) -> Unit = {}
-    // The row whose radio button was last checked by a click. Clicking another row unchecks it
-    // first. clearSelectedButton leaves it unchanged.
+    // The view that last showed the picked row. Clicking another row unchecks it first.
     private var mSelectedview: ReverseTransItemView? = null
-    // Stays set until clearSelectedButton(false) is called. While it is true, every bind unchecks
-    // that row's radio button.
-    private var isClearRadioCheck: Boolean = false
+    // The picked item. Every bind checks the radio button for this instance only.
+    private var mSelectedItem: TransactionReverseData? = null
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (holder.view.radio_transaction != null && isClearRadioCheck){
-            holder.view.radio_transaction.isChecked = false
-        }
+        val isPicked = items[position] === mSelectedItem
+        holder.view.radio_transaction?.isChecked = isPicked
+        if (isPicked) mSelectedview = holder.view
         holder.view.render(items[position])
         // The listener captures the position from bind time, so the reported item is the one bound
         // at that moment.
@@ -41,6 +39,7 @@
             }
             holder.view.radio_transaction.isChecked = true
             mSelectedview = holder.view
+            mSelectedItem = items[position]
             onRowclicked(items[position])
         }
     }
@@ -65,7 +64,7 @@
 
     // For example, clearSelectedButton(true) rebinds all rows with their radio buttons unchecked.
     fun clearSelectedButton(isclicked: Boolean){
-        isClearRadioCheck = isclicked
+        if (isclicked) mSelectedItem = null
         notifyDataSetChanged()
     }
 
